The filter bar on the bidding list should show which filters are applied. Today a custom publish-time range leaves the time item reading "发布时间" when no quick option is selected, although the list is restricted to those dates. The relation-type item always reads "关联方类型", whatever types are chosen. Users cannot tell from the bar why records are missing. The time item should show the chosen date range, and the relation item should show the chosen type, or the first type with the total when several are chosen. Quick time options and cleared filters should read as they do now.

The comment above timeLabel and relationLabel says that these labels start as default titles and are replaced by the chosen option, so that the filter bar shows the current selection. That holds only partly. The time label follows the selection in one case and loses it in another, and the relation label keeps its initial text. I want the bar to keep the promise of that comment for both filters.

The time case sits in onTextsSelected. The handler copies startDate and endDate into viewModel.industry and viewModel.area, and then sets timeLabel to list[0] if the list has entries and to "发布时间" otherwise. The label therefore depends only on the selected texts, while the query depends on the two dates. When the user enters dates by hand, the list of quick options is probably empty, so a range goes to the view model and the bar still shows the title of an unused filter.

The relation case is simpler. onChildrenSelected receives the chosen ChildItem objects and turns them into query codes, and onRelationWindowDismissed paints item 2 with relationLabel. Because relationLabel still holds "关联方类型", the painted text is the same whether zero, one or several types are applied.

For the time filter, I derive the label from startDate and endDate when the list is empty. Those are the same fields that the handler has just copied into the view model, so the label cannot disagree with the query. The alternative is to read the date texts from the popup window again, but that would add a second source for the range. If parsing the window's texts failed and left the old fields in place, the bar would then show dates that are not applied.

The first selected text keeps priority over the dates. A quick option such as "近7天" probably fills both dates as well, and the option name is shorter and clearer than the range it stands for. Testing the list first also means that every selection with a non-empty list gives exactly the label it gives now.

Take a range from 2024/01/05 to 2024/03/20 with an empty list. The present line ignores both fields and produces "发布时间". The new code finds two non-empty dates, sees that the text before the first slash is "2024" in both, and produces "2024/01/05-03/20". With 2023/12/01 and 2024/02/10 the years differ, so the label is "2023/12/01-2024/02/10". I drop the repeated year because the bar holds three items and space is probably tight.

Some time inputs need care. If both dates are the same, one date is enough, so the label is just that date. If either date is null or empty, there is no complete range to show, and the label falls back to the default title, which also covers a cleared filter. The dates should be in yyyy/MM/dd form by this point, but if one arrives without slashes, substringBefore returns the whole string. The two strings are then unequal, and both are shown in full rather than being cut wrongly.

For the relation filter, I build the label from the value of each chosen item, not from the query codes. The comment in the handler says that "招标单位" is sent as "招标人", and showing the code would confuse someone who has just ticked the other word. With "招标单位" alone the bar changes from "关联方类型" to "招标单位". With "招标单位" and "中标单位" it changes from "关联方类型" to "招标单位等2项". Joining all the names would be more complete, but the text would grow with every ticked box, so I prefer the first name and a count.

ChildItem.value can be null, since the handler already treats it that way when it builds the codes. A null or empty value has no name to display, so I leave such items out of both the name and the count. If nothing usable remains, the default title comes back. An empty selection takes the same path, so clearing the relation filter restores "关联方类型".

Assigning a label does not repaint the bar. The dismiss handlers call setItemState with the current label, so a popup that closes after delivering its result would pick up the new text, but the order of those two callbacks is decided by the popup class. I therefore call setItemState directly in both result handlers. I pass the current checked flag, so if the popup is still open its item stays in the checked state, and the later dismissal resets it as it does now.

The two default titles are now needed both as initial values and as fallbacks, so I give each one a private constant in the companion object. Otherwise a later rewording could leave the bar starting with one title and returning to another. The region label stays as it is, because its problem is not the one addressed here. The arguments, the filter values sent to the view model and the reload itself also keep their present form.

A test should drive the two result callbacks and check the text of the filter items. For time, it should cover a quick option, a range within one year, a range across two years, equal dates and a cleared range. For relation types, it should cover no item, one item, two items and an item whose value is null. It should also confirm that the codes sent for "招标单位" and "中标单位" are unchanged, because only the label uses the displayed names. How the widget renders "2023/12/01-2024/02/10" on a narrow screen still has to be checked on a device.

@@ -83,10 +83,11 @@
     private var entName: String = ""
     /**
      * Labels start as the default titles and are replaced by the chosen option so the filter bar
-     * shows the current selection.
-     */
-    private var timeLabel: String = "发布时间"
-    private var relationLabel: String = "关联方类型"
+     * shows the current selection. A custom date range is shown as its dates, and several
+     * relation types are shown as the first one plus the total.
+     */
+    private var timeLabel: String = DEFAULT_TIME_LABEL
+    private var relationLabel: String = DEFAULT_RELATION_LABEL
     private var regionLabel: String = "省份地区"
     /**
      * Replaced by loadFilterOptions; the time and relation windows take these lists when they are
@@ -391,11 +392,13 @@
 
             override fun onTextsSelected(list: MutableList<String>) {
                 // The current range is stored in viewModel.industry and viewModel.area under those
-                // names. The label takes the first selected text, or falls back to the default
-                // when nothing is selected.
+                // names. The label is built from the same range, so the filter bar always matches
+                // what is queried.
                 viewModel.industry = startDate
                 viewModel.area = endDate
-                timeLabel = if (list.isNotEmpty()) list[0] else "发布时间"
+                timeLabel = buildTimeLabel(list)
+                // Repainted here as well, so the text does not depend on when the popup closes.
+                binding.amarFilter!!.setItemState(1, timeChecked, timeLabel)
                 refreshList(true)
             }
         })
@@ -469,6 +472,31 @@
         return window
     }
 
+    /**
+     * 时间筛选栏文案：优先显示快捷选项，其次显示自定义日期范围，否则显示默认标题
+     */
+    private fun buildTimeLabel(texts: List<String>): String {
+        if (texts.isNotEmpty()) {
+            return texts[0]
+        }
+
+        // No quick pick is selected, so only a complete custom range can be shown.
+        val start = startDate
+        val end = endDate
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return DEFAULT_TIME_LABEL
+        }
+        if (start == end) {
+            return start
+        }
+
+        // The dates are in yyyy/MM/dd form. The year is not repeated when both share it, for
+        // example "2024/01/05-03/20", because the filter bar has little room.
+        val sameYear = start.substringBefore('/') == end.substringBefore('/')
+        val endText = if (sameYear) end.substringAfter('/') else end
+        return "$start-$endText"
+    }
+
     /** 时间筛选窗口关闭时 */
     private fun onTimeWindowDismissed() {
         timeChecked = false
@@ -515,6 +543,10 @@
         window.setHeaderMode().setCheckable(true).init()
         window.setResultListener(object : ScreeningPopupWindow.ResultCallback() {
             override fun onChildrenSelected(list: MutableList<ChildItem>) {
+                // The label uses the displayed names, not the query codes built below.
+                relationLabel = buildRelationLabel(list)
+                binding.amarFilter!!.setItemState(2, relationChecked, relationLabel)
+
                 // Each chosen value is mapped to its query code: "招标单位" becomes "招标人", "中标单位"
                 // becomes "中标人", and others pass through, with null becoming "". An empty
                 // selection sends an empty list.
@@ -537,6 +569,19 @@
         return window
     }
 
+    /**
+     * 关联方类型筛选栏文案：单选显示名称，多选显示首个名称及总数，未选显示默认标题
+     */
+    private fun buildRelationLabel(items: List<ChildItem>): String {
+        // Items without a name cannot be displayed, so they are not counted either.
+        val names = items.mapNotNull { it.value }.filter { it.isNotEmpty() }
+        return when (names.size) {
+            0 -> DEFAULT_RELATION_LABEL
+            1 -> names[0]
+            else -> "${names[0]}等${names.size}项"
+        }
+    }
+
     /**关联方类型窗口关闭时 */
     private fun onRelationWindowDismissed() {
         relationChecked = false
@@ -614,6 +659,12 @@
     }
 
     companion object {
+        /**
+         * Titles shown in the filter bar while the matching filter is not applied.
+         */
+        private const val DEFAULT_TIME_LABEL = "发布时间"
+        private const val DEFAULT_RELATION_LABEL = "关联方类型"
+
         /**
          * Stores the two arguments under the keys initView reads back.
          */
